Every stream connection creates a ring buffer, and each buffer allocates its full 512 KiB array up front. It keeps that array until the buffer itself is collected, even when the stream is only a few kilobytes long or both sides have already finished with it. Several open or recently finished connections therefore pin megabytes they never use, which matters on memory-constrained Android devices.

The buffer should use memory in proportion to the data actually waiting. It should also give that memory back once neither side can read from it again. The 512 KiB limit at which writers block, the blocking behaviour and the end-of-stream and close semantics must stay exactly as they are.

Today the buffer's storage is a final field, `data = new byte[CAPACITY]`, with `CAPACITY` at 512 * 1024, so 524288 bytes. The array is created the moment a `RingBuffer` is constructed. StreamConnection builds a fresh `RingBuffer` for its stream, so every connection pays 524288 bytes immediately.

That allocation does not depend on how much data ever flows. The simplest case shows this: write three bytes, close the output, and read everything back. That case still holds half a megabyte for its whole life. Nothing ever drops the array. After the reader has taken the last byte and seen -1, or after the input has been closed, the array stays referenced for as long as StreamConnection keeps the buffer.

I want two things. The array should start small and grow only as far as the unread data demands, with `CAPACITY` kept as the ceiling at which writers block. Once no further read can ever return data, the array should be released.

For growth, the natural point is in `put`, just before it would wait. The current wait condition is `count == CAPACITY`. If I turn every use of `CAPACITY` in the index arithmetic into `data.length` and keep the wait at `count == data.length`, a writer would block whenever the current array is full. That is too early unless growth has already happened. So before the wait loop, `put` checks whether the pending `len` exceeds the free room, `data.length - count`. If it does and the array is still below `CAPACITY`, it calls a new private `grow(len)`. I write the check as a subtraction rather than `count + len > data.length`, because `len` comes from a caller and could be close to `Integer.MAX_VALUE`, where the sum would overflow.

`grow` doubles the size until either the free room covers `len` or the size reaches `CAPACITY`. With a power-of-two start of 16 KiB, doubling lands exactly on 524288. The wait condition `count == data.length` then only holds when the array is already at the ceiling. The reason is that a smaller full array would have been grown first, since `len` is positive inside the loop. So writers block at exactly the same unread total as now, and the `CAPACITY` javadoc stays true.

The copy inside `grow` has to unwrap the circle. The unread bytes may run from `head` to the array's end and then continue from index 0. I copy `first = min(count, data.length - head)` bytes from `head`, then `count - first` bytes from 0, both into the new array starting at 0, and set `head` to 0. `count` is unchanged, so no waiter needs waking. A reader waiting on an empty buffer cannot be affected, because growth only happens when a write is about to add bytes.

Take a wrapped case. The array is 16384 bytes, `head` is 12000 and `count` is 16000, so 384 bytes are free. A write of 1000 bytes exceeds that, so the array doubles to 32768. `first` is min(16000, 4384) = 4384, the remaining 11616 bytes follow it, and `head` becomes 0. The tail is then 16000, and n = min(1000, 32768 - 16000, 32768 - 16000) = 1000, so the write completes in one chunk.

Under the current code the same history would simply live in the 524288-byte array. A fresh buffer receiving 40000 bytes shows the contrast. Today n = min(40000, 524288, 524288) = 40000 in the big array. With the change, 40000 > 16384 triggers growth through 32768 to 65536, and the same 40000 bytes land in a single chunk.

I prefer on-demand doubling to the other option the class suggests, which is a constructor taking a capacity. StreamConnection calls `new RingBuffer()` and has no better idea than the buffer of how large a stream will be. A size chosen at construction would just move the guess.

Release is the second half. The closed flags never reset, so certain states are final. After `readerClosed`, `take` throws before touching the array and `put` throws after its wait, so the bytes are dead. After `writerClosed` with `count == 0`, `take` returns -1 from the `count == 0` check and `put` throws, so again nothing indexes the array.

In both states I swap `data` for a shared zero-length array and zero `head` and `count`. Zeroing `count` on a reader close discards unread bytes, which matches the existing rule that a closed reader never gets stale data. I release in `closeSide` when the reader closes, or when the writer closes with nothing left. I also release in `take` when a read empties the buffer and the writer is already closed.

The zero-length array needs care because the index arithmetic uses `% data.length`, and modulo zero would throw. I checked each path. In `take`, the `readerClosed` throw and the `count == 0` return both come before the arithmetic. In `put`, the growth check requires both sides open, so it never tries to double a zero size, which would loop forever. The wait loop also requires both sides open, and the closed check then throws before `tail` is computed. Release only happens after a flag is set, so an open buffer never has an empty array.

`grow` and `release` are plain private methods called only from the synchronized `take`, `put` and `closeSide`. Like `await`, they rely on the caller holding the monitor. `data` loses its `final` modifier, but every access happens under that lock, so visibility is unchanged.

Several comments become false and need updating. The header calls the store fixed-size. The `head` and `count` javadocs bound them by `CAPACITY` and give the free-slot formula with `% CAPACITY`. The worked examples in `take` and `put` quote values near 524288. I restate the bounds in terms of `data.length` and note that those examples assume a full-size array. Under that assumption the numbers still hold: 524288 - 524000 = 288, and tail (100 + 524200) % 524288 = 12 with 88 free bytes. The class javadoc gains a sentence on when memory is taken and given back.

Behaviour visible to callers stays the same. The three-byte round trip still yields {1, 2, 3}. Its final read now happens after release, but the read still returns -1 from the empty check. A 1 MiB write with no reader still grows to 524288 and then blocks. Closing the input still wakes it into the "Ring buffer is closed" exception, and also frees the array.

Tests should pin down a few things. A write of more than 16 KiB into a fresh buffer must complete without a reader, up to 524288 bytes. A write of 524289 bytes must still block on the last byte. A wrapped buffer that grows must read back in order. Reads after the writer closes and the buffer drains must keep returning -1, and reads after an input close must keep throwing.

@@ -1,8 +1,10 @@
 /*
- * Fixed-size circular byte store guarded by its own monitor, with head marking the oldest unread
- * byte and count the unread total. The two stream views funnel into take, put and closeSide, all
- * synchronized, and every change of state calls notifyAll so the waiting side rechecks. The closed
- * flags never reset, so a buffer serves a single pass of one producer and one consumer.
+ * Circular byte store guarded by its own monitor, with head marking the oldest unread byte and
+ * count the unread total. The array starts small and doubles on demand up to a fixed ceiling, and
+ * is dropped once neither side can use its contents again. The two stream views funnel into take,
+ * put and closeSide, all synchronized, and every change of state calls notifyAll so the waiting
+ * side rechecks. The closed flags never reset, so a buffer serves a single pass of one producer and
+ * one consumer.
  */
 package com.cyvonix.android.api.internal;
 
@@ -14,6 +16,9 @@
  * Bounded buffer between a StreamConnection's worker, which writes, and the local stream server,
  * which reads. A read waits for bytes and a write waits for room. Closing the output lets the
  * reader take what is left and then see end of stream; closing the input makes every write throw.
+ * The backing array starts at 16 KiB and grows only as far as the unread data requires, so a short
+ * stream never holds the full capacity; it is dropped once the input is closed, or once the output
+ * is closed and every byte has been read.
  */
 final class RingBuffer {
 
@@ -22,13 +27,27 @@
      */
     private static final int CAPACITY = 512 * 1024;
 
-    private final byte[] data = new byte[CAPACITY];
-    /**
-     * Index of the oldest unread byte, always in 0..CAPACITY-1.
+    /**
+     * 16 KiB, the size a new buffer starts with; it doubles on demand up to CAPACITY.
+     */
+    private static final int INITIAL_CAPACITY = 16 * 1024;
+
+    /**
+     * Stands in for the array once it is released; only reached after a side has closed.
+     */
+    private static final byte[] EMPTY = new byte[0];
+
+    /**
+     * Backing array, replaced by a larger one when a write needs more room than it has. While both
+     * sides are open its length is a power of two from INITIAL_CAPACITY to CAPACITY.
+     */
+    private byte[] data = new byte[INITIAL_CAPACITY];
+    /**
+     * Index of the oldest unread byte, always in 0..data.length-1 while the array is held.
      */
     private int head;
     /**
-     * Unread bytes, always in 0..CAPACITY; the first free slot is (head + count) % CAPACITY.
+     * Unread bytes, always in 0..data.length; the first free slot is (head + count) % data.length.
      */
     private int count;
     private boolean writerClosed;
@@ -93,12 +112,16 @@
         if (count == 0) {
             return -1;
         }
-        // A read stops at the array's end, so wrapped data takes two reads; e.g. head 524000,
-        // count 1000, len 4096 gives n = 288, and head then wraps to 0.
-        int n = Math.min(len, Math.min(count, CAPACITY - head));
+        // A read stops at the array's end, so wrapped data takes two reads; e.g. in a full-size
+        // array, head 524000, count 1000, len 4096 gives n = 288, and head then wraps to 0.
+        int n = Math.min(len, Math.min(count, data.length - head));
         System.arraycopy(data, head, b, off, n);
-        head = (head + n) % CAPACITY;
+        head = (head + n) % data.length;
         count -= n;
+        // The last byte of a finished stream is out, so only -1 can follow and the array can go.
+        if (count == 0 && writerClosed) {
+            release();
+        }
         // Wakes a writer waiting for room.
         notifyAll();
         return n;
@@ -106,18 +129,23 @@
 
     private synchronized void put(byte[] b, int off, int len) throws IOException {
         while (len > 0) {
-            // A full buffer waits until the reader frees room or either side closes.
-            while (count == CAPACITY && !readerClosed && !writerClosed) {
+            // Grows before waiting, so a writer blocks only once CAPACITY bytes are unread.
+            if (len > data.length - count && data.length < CAPACITY && !readerClosed
+                    && !writerClosed) {
+                grow(len);
+            }
+            // A full buffer at CAPACITY waits until the reader frees room or either side closes.
+            while (count == data.length && !readerClosed && !writerClosed) {
                 await();
             }
             // After either close, writing fails, even if room has opened up.
             if (readerClosed || writerClosed) {
                 throw new IOException("Ring buffer is closed");
             }
-            // The tail is where the next byte goes. Example: head 100 and count 524200 give a tail
-            // of 12 and 88 free bytes, so n = min(len, 88, 524276) = 88.
-            int tail = (head + count) % CAPACITY;
-            int n = Math.min(len, Math.min(CAPACITY - count, CAPACITY - tail));
+            // The tail is where the next byte goes. Example, in a full-size array: head 100 and
+            // count 524200 give a tail of 12 and 88 free bytes, so n = min(len, 88, 524276) = 88.
+            int tail = (head + count) % data.length;
+            int n = Math.min(len, Math.min(data.length - count, data.length - tail));
             System.arraycopy(b, off, data, tail, n);
             count += n;
             off += n;
@@ -137,8 +165,41 @@
         } else {
             writerClosed = true;
         }
+        // A closed reader never sees the bytes again, and a closed, drained writer leaves none.
+        if (readerClosed || count == 0) {
+            release();
+        }
         // Wakes both sides so each sees the new flag and leaves its wait.
         notifyAll();
+    }
+
+    /**
+     * Replaces the array with one that has room for len more bytes, doubling until it does or
+     * until it reaches CAPACITY. Called only from the synchronized put, with both sides open.
+     */
+    private void grow(int len) {
+        int size = data.length;
+        while (size < CAPACITY && size - count < len) {
+            size *= 2;
+        }
+        byte[] larger = new byte[size];
+        // Unwraps the unread bytes so they start at index 0; e.g. head 12000 and count 16000 in a
+        // 16384-byte array copy 4384 bytes from head, then 11616 from index 0.
+        int first = Math.min(count, data.length - head);
+        System.arraycopy(data, head, larger, 0, first);
+        System.arraycopy(data, 0, larger, first, count - first);
+        data = larger;
+        head = 0;
+    }
+
+    /**
+     * Drops the array once no read can return data again. Called only from the synchronized take
+     * and closeSide, after a side has closed, so take and put never index the empty array.
+     */
+    private void release() {
+        data = EMPTY;
+        head = 0;
+        count = 0;
     }
 
     /**
